Renaming a live channel accepts a name of any length, and there is no way for the screen that opens the rename popup to cap how long the name may be. Callers should be able to set a maximum number of characters for the channel name, and lift that cap again later. Text already in the box that is too long should be cut to fit rather than left in place. Prefilling or replacing the name must not crash when the box holds fewer characters than the name passed in. Nothing should change for callers that never set a cap.

The popup takes a channel id and the current name. Once the views are bound it puts the name into editName, and the sure button sends whatever is typed to LiveChannelHelper.updateChannelName. The only check is that the box is not empty. Nothing limits how long the name can be, and a caller cannot ask for a limit. The settings screen builds the popup with the current name and then calls setEditName with it, so that is where a caller would also want to set a cap.

There is a second, quieter weakness that a cap would expose. Both the constructor prefill and setEditName call editName.setSelection(channelName.length()), which uses the length of the string passed in, not the length of what the box actually holds. An EditText runs its input filters inside setText, so once a length filter is set a long name is shortened. The selection index then points past the end and setSelection throws. The same thing could already happen if the layout sets a maxLength of its own. I don't know whether it does, so I treat that as a possibility. I change both places to select up to editName.length(). That is the same value for every name that fits, so "Room 8" still ends with the cursor at 6.

For the cap itself I use InputFilter.LengthFilter rather than checking the length in the sure branch and showing a toast. The filter stops typing and pasting at the limit, so the box can never hold a name that would be rejected later. The sure branch can stay exactly as it is. A check at submit time alone would let users type a long name and only then tell them it is too long, which feels worse in a small rename dialog.

The option is a setter, setMaxNameLength, plus a getter. It sits next to setEditName and carries the same note that it may only be called after construction, once ButterKnife has bound editName. The stored value is clamped with Math.max(maxNameLength, 0), so 0 or a negative number means no cap. The field starts at 0, so a popup whose caller never sets a cap behaves exactly as today. The test that constructs the popup with "room" is not affected.

setFilters replaces the whole filter array. If the layout already installs filters, such as a maxLength from XML, a plain replacement would throw them away, and lifting the cap would then leave the box with fewer filters than the layout gave it. So on the first call I keep editName.getFilters() in a field. Each cap is applied as a copy of that array with one LengthFilter appended, made with Arrays.copyOf. Lifting the cap restores the saved array. This needs imports for InputFilter and java.util.Arrays. If the layout has its own, smaller maxLength, that one still wins, which seems right.

A filter only acts on new input, not on text already in the box. When the new cap is smaller than editName.length(), I set the current text again with setText so the new filter trims it, then move the cursor to the end. I let LengthFilter do the cutting instead of taking a subSequence myself. It steps back rather than leaving half of a surrogate pair, and channel names may well contain emoji.

Take an example. Today, with the box holding "Room 8", the cursor sits at 6 and there is no cap to set. After the change, setMaxNameLength(4) turns the text into "Room" with the cursor at 4, and getMaxNameLength returns 4. If setEditName("Room 8") is then called, the filter again keeps "Room", and the selection becomes 4 instead of 6. Under the old selection line that call would throw IndexOutOfBoundsException. Calling setMaxNameLength(0) afterwards restores the saved layout filters and returns 0 from the getter. The text stays "Room", because a lifted cap cannot bring back what was cut.

The doc comment on setEditName needs one more sentence, saying that a name longer than the cap is cut to it. Otherwise it would suggest the name is always placed as given. The constructor comment about the cursor landing after the last character stays true. The comment on the new setter states the 0-or-less rule, that layout filters are kept, and the binding requirement.

A test should cover several things. Setting a cap of 4 on a box holding "Room 8" gives "Room" with selection 4. setEditName with a longer name under that cap does not throw and gives the trimmed text. A cap of 0 or a negative value leaves the text unchanged and the getter at 0. Raising the cap after a trim does not restore the old text. A name ending in a surrogate pair, cut at a cap that falls inside the pair, loses the whole character. A test that reads the filter array should also confirm that filters present before the first call remain after the cap is set and after it is lifted.

Callers need no changes. The settings screen can choose to call setMaxNameLength after constructing the popup. Everything the sure and cancel buttons do stays as it is.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,10 @@
     public String channelId;
     public Context context;
     public UpdateChannelNamePop selfRef;
+    /** Largest number of characters the name may hold; 0 means no cap beyond the layout's own. */
+    private int maxNameLength;
+    /** Filters the edit box came with from the layout, kept so a cap can be lifted again. */
+    private InputFilter[] layoutFilters;
     @BindView(R.id.edit_name)
     public EditText editName;
     @BindView(R.id.tv_cancel)
@@ -79,7 +86,7 @@
         if (!TextUtils.isEmpty(channelName)) {
             editName.setText(channelName);
             // Places the cursor after the last character, so "Room 8" gives selection 6.
-            editName.setSelection(channelName.length());
+            editName.setSelection(editName.length());
         }
     }
 
@@ -87,13 +94,42 @@
 
     /**
      * Replaces the box text only for a non-null, non-empty name; otherwise the current input
-     * stays. Call it only after construction, once the views are bound.
+     * stays. A name longer than the cap set by setMaxNameLength is cut to it. Call it only after
+     * construction, once the views are bound.
      */
     public void setEditName(String channelName) {
         if (!TextUtils.isEmpty(channelName)) {
             editName.setText(channelName);
-            editName.setSelection(channelName.length());
+            editName.setSelection(editName.length());
         }
+    }
+
+    /**
+     * Caps the channel name at maxNameLength characters; 0 or less lifts the cap again. Filters the
+     * layout already set on the box are kept. Text already longer than the new cap is cut down to
+     * it and the cursor moves to its end. Call it only after construction, once the views are bound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (layoutFilters == null) {
+            layoutFilters = editName.getFilters();
+        }
+        this.maxNameLength = Math.max(maxNameLength, 0);
+        if (this.maxNameLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(this.maxNameLength);
+            editName.setFilters(filters);
+            if (editName.length() > this.maxNameLength) {
+                // setText runs the new filters, which cut the text without splitting a surrogate pair.
+                editName.setText(editName.getText().toString());
+                editName.setSelection(editName.length());
+            }
+        } else {
+            editName.setFilters(layoutFilters);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
